A time-spent condition is currently met when the reported total is negative. Any total below the configured value counts as lower, so a "lower than 30 seconds" condition, which is also the default comparison, passes on a reading that cannot be real elapsed time. A negative total should leave the condition unmet, whatever the comparison. Totals of zero and above must keep behaving as they do today, including at the threshold.

For a TimeSpentEvaluation, the module asks for the total in its own unit and sorts it into two outcomes: GREATER when timeSpent is at or above value, LOWER for everything else. That catch-all else is the cause. It takes in short visits, which it should, but also totals below zero, which are not durations at all. Such a LOWER then goes to applyComparison with the configured comparison, or LOWER_THAN if none is set, so a broken reading looks like a very quick visitor. How a negative total would arise has to be checked in the evaluation class; a device clock that is moved back between two timestamps is the probable route. The comparison here trusts the number either way.

With value 30 and a total of -5, the present lines give LOWER, and LOWER_THAN then presumably yields true. Under the new lines the same input gives false without reaching applyComparison. With value 30 and a total of 12, both versions give LOWER and pass it on with the same comparison, so a real short visit still counts.

The tempting alternative is to clamp the total to zero. That does not help: zero is still below 30, the outcome is still LOWER, and the condition would pass just as wrongly. Mapping negative totals to GREATER would fix the default comparison but would presumably satisfy a greater-than style one instead, which only moves the mistake. There is no honest ordering for a value that is not a duration, so the answer has to be decided before any ComparisonResult is chosen. The branch for other evaluation data already answers false when there is nothing suitable to compare, and I follow that. The false remains the value of the when branch, so the rule should be applied to it as to any other unmet condition, and I do not throw.

The check is strictly below zero. A total of exactly zero is legitimate, since someone may have only just arrived, so it keeps going through the comparison. The threshold keeps its meaning too: 30 against 30 is still GREATER and 29 is still LOWER. A negative configured value is a separate oddity that I leave alone, with one visible effect: a total of -10 against a value of -20 is GREATER today and becomes plain false. The header comment describes when false is produced ahead of the rule, so it needs to mention negative totals as well.

Existing callers build modules with positive values such as 36 seconds or 35,500 milliseconds, and they should see no difference as long as their totals are not negative. A test should pin a negative total as unmet under LOWER_THAN and under Comparison.NONE, which probably resolves to the same default. Beside those, a zero total against a positive value should still be met under LOWER_THAN, so that the boundary cannot drift.

@@ -2,8 +2,9 @@
  * Evaluates a time-spent condition, where a TimeSpentEvaluation reports total time in this
  * module's TimeUnit and that total is checked against the configured Long value. The resulting
  * ComparisonResult is turned into a boolean by the configured comparison, with LOWER_THAN passed
- * as the default. That boolean is combined through the rule, with AND as the default. Other
- * evaluation data types yield false before the rule is applied.
+ * as the default. That boolean is combined through the rule, with AND as the default. A negative
+ * total is not a real duration, so it yields false whatever the comparison is. Other evaluation
+ * data types yield false as well. In both cases this happens before the rule is applied.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules
 
@@ -41,14 +42,20 @@
                             // The module needs the correct EvaluationData instance to evaluate properly.
             is TimeSpentEvaluation -> {
                 val timeSpent = evaluationData.getTotalTimeSpent(unit)
-                // Only two outcomes are produced, so reaching the threshold counts as GREATER:
-                // with value 30, a total of 30 or 45 gives GREATER and 29 gives LOWER.
-                val compResult =
-                        when {
-                            timeSpent >= value -> ComparisonResult.GREATER
-                            else -> ComparisonResult.LOWER
-                        }
-                evaluationData.applyComparison(compResult, comparison.getOrDefault(defaultComparison()))
+                if (timeSpent < 0) {
+                    // A negative total is not a measured duration. Comparing it would give LOWER
+                    // and wrongly satisfy LOWER_THAN, so the condition is simply not met.
+                    false
+                } else {
+                    // Only two outcomes are produced, so reaching the threshold counts as GREATER:
+                    // with value 30, a total of 30 or 45 gives GREATER and 29 gives LOWER.
+                    val compResult =
+                            when {
+                                timeSpent >= value -> ComparisonResult.GREATER
+                                else -> ComparisonResult.LOWER
+                            }
+                    evaluationData.applyComparison(compResult, comparison.getOrDefault(defaultComparison()))
+                }
             }
             else -> false
         }
